When a product's activated, activator or stand-alone activator names a hash type that the tac configuration does not provide, the builder quietly treats it as "no data". A typo, or a hash type that is neither a webclient nor a webserver one, then either drops the product's TacData or yields one with a missing list, and nothing says why. Additional dictionaries already fail loudly in the same situation. Hash types should behave the same way. Only the explicit "NULL" sentinel should mean "none". An alias missing from the general hash_types section should also be reported when the configuration is loaded.

Today the three hash-type lookups, getTacActivated, getTacActivator and getTacStandAloneActivator, share one shape. Each finds the TacAppData under "tac_" plus the application name and asks it for a name. Unless that name equals "NULL", each returns whatever hashTypeMap holds for it. hashTypeMap only holds headers that init kept, so any other name comes back as null. The method comments even promise this: the name "is not a kept webclient or webserver hash type" is listed as one of the ways to get null.

That null then reaches getTacData and is no longer distinguishable from the sentinel. The condition there builds a TacData unless additional is null or both activated and activator are null. So a misspelled activator next to a valid activated name produces a TacData whose activator list is null. If the activated name is "NULL" as well, the product gets no TacData at all. In both cases a configuration mistake looks exactly like a deliberate choice.

The additional dictionaries already avoid this. getTacAdditional throws a ConfigurationException with the text "additional dictionary does not exists in conf" when an id has no additional_types entry. The hash types should be made consistent with that: "NULL" keeps meaning "nothing", and every other name must resolve or fail with a message saying what was asked for.

Here is an example. Suppose tac_WC has a product WC1, order 1, with activated "webclient_hash_type_ip" and activator "webclient_hash_type_iq". The second is a typo. Today getTacData("WC", "WC1", "1", false) returns a TacData holding the ip field list, a null activator and the additional list. After the change the same call throws a ConfigurationException. Its text reads "webclient_hash_type_iq hash type used as activator of product WC1 order 1 in tac_WC does not exists in tac-conf hash_types". A second example: the activator is "mail_hash_type_ip". It exists in the tac-conf hash_types section but is skipped because it contains neither "webclient" nor "webserver". Today it silently gives null. Afterwards the message says it is neither a webclient nor a webserver hash type, which points straight at the filter rather than at a missing entry.

That second message needs init to remember which headers it skipped. The loop already tests each header with the two indexOf checks, so an else branch that adds the header to a new HashSet costs nothing. The set is filled from the same iteration that fills hashTypeMap, so the two always agree. I keep the filter itself exactly as it is, because which headers count as relevant is not what this task is about.

I could copy the throwing logic into each of the three methods, but they would drift apart again. Instead I add one protected helper. It takes a short label for the kind of lookup ("activated", "activator", "stand-alone activator"), the application, product and order for the message, and the name TacAppData returned. It returns null for "NULL" and the field list for a kept name, and throws otherwise. Each of the three methods shrinks to finding the TacAppData and passing the name through the helper. The unknown-application case still returns null, as before, because an unknown application stays outside the helper.

I considered making getTacData do the checking instead, but it only sees the resolved lists and has already lost the names. The message would have to be vague. Checking every product at init time would be even earlier. That needs a way to enumerate the products of a TacAppData, which this class has never used, so I keep the check at lookup time, where getTacAdditional already does it.

The null comparison stays as hashTypeName.equals("NULL"), the same way round as today. That keeps the existing behaviour for a null name from TacAppData unchanged; I am not adding a null guard that nobody asked for. The unknown-product case is documented as returning null. It probably reaches these methods as the "NULL" sentinel from TacAppData, and the helper still returns null for that, so that documented behaviour holds.

The second half of the gap is in init. Each token of a tac-conf hash-type value, for instance "access" and "uuid" in "access,uuid", is looked up in the general hash_types section with getString(tokenName). If that lookup hands back null for a missing alias, which is probably what happens, the field list carries a null entry into every TacData built from it. I switch it to the two-argument getString with a null default, the same overload the file already uses for the delimiter. When it yields null, init throws a ConfigurationException naming both the hash-type header and the missing alias. A list such as "access,uuid" with both aliases present resolves exactly as before and in the same order.

ConfigurationException is already thrown from getTacAdditional without a throws clause, so it is unchecked. Neither init nor the lookups need new signatures, and callers of getTacData keep compiling. What callers do notice is intended. A product whose activated, activator or stand-alone activator names an unknown or skipped hash type now makes getTacData throw instead of returning null or a partial TacData. A configuration with a dangling alias now fails in init. I say both in the task.

Comments have to follow the behaviour. The comment above the header loop says lookups for any other name return null; it must now say they are reported as errors. The getTacActivated javadoc lists the skipped-name case among the null results, and that has to go. The "Same lookup" javadocs on the other two methods stay true because they delegate to the same helper. The comment in getTacData still describes the remaining null cases correctly, since "NULL" on both sides still yields null.

The only import needed is HashSet; the field is typed as HashSet like the other maps here are typed as HashMap, so no Set import is required.

A test should pin down several cases. "NULL" on both activated and activator still gives a null TacData. A kept webclient name resolves to its field list in alias order. A typo throws with the "does not exists in tac-conf hash_types" message. A skipped name such as one containing neither family word throws with the webclient/webserver message. The stand-alone flag routes through the stand-alone label. An alias missing from the general hash_types section makes init throw with the header and alias in the text. An unknown application should still give null from getTacData without any exception.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,6 +28,9 @@
       protected HashMap hashTypeMap = new HashMap();
       //hashMap of additional types: ids where the value is a string
       protected HashMap additionalTypeMap = new HashMap();
+      //names of hash types present in the tac-conf hash_types section but not kept, because they are
+      //neither webclient nor webserver ones - used only to explain failed lookups
+      protected HashSet skippedHashTypes = new HashSet();
       //folder path to tac dictionaries
       protected String tacFolderPath = "";
       /**
@@ -52,8 +56,8 @@
 			String hastTypeDelimiter = confHashTypesConf.getString("hash-types-delimiter", ",");
 			while (tacHashTypeConfHeaderIter.hasNext())
 			{
-				// Only headers containing "webclient" or "webserver" anywhere are kept; lookups
-				// for any other name return null.
+				// Only headers containing "webclient" or "webserver" anywhere are kept; the others
+				// are remembered so that a lookup for them is reported as a skipped hash type.
 				String hashTypeHeader = (String)tacHashTypeConfHeaderIter.next();
 				//we want to take only the relevant ones
 				if ((hashTypeHeader.indexOf("webclient") > -1) || (hashTypeHeader.indexOf("webserver") > -1))
@@ -66,9 +70,20 @@
 					while (hastTypeValTok.hasMoreTokens())
 					{
 						String tokenName = hastTypeValTok.nextToken();
-						fieldList.add(confHashTypesConf.getString(tokenName));
+						String fieldName = confHashTypesConf.getString(tokenName, null);
+						if (fieldName == null)
+						{
+							// An alias missing from the general hash_types section aborts init instead
+							// of leaving a null field name in the list.
+							throw new ConfigurationException(hashTypeHeader + " hash type refers to " + tokenName + " which does not exists in hash_types conf");
+						}
+						fieldList.add(fieldName);
 					}
 					hashTypeMap.put(hashTypeHeader, fieldList);
+				}
+				else
+				{
+					skippedHashTypes.add(hashTypeHeader);
 				}
 			}
 
@@ -106,8 +121,32 @@
 	  }
 
 	  /**
-	   * Returns null when the application or product is unknown, the "NULL" sentinel case, or when
-	   * the name is not a kept webclient or webserver hash type.
+	   * Turns a hash type name given by TacAppData into its list of field names. The "NULL" sentinel
+	   * gives null; any other name that is not a kept webclient or webserver hash type throws a
+	   * ConfigurationException naming the kind of lookup, the product, the order and the application.
+	   */
+	  protected List resolveHashType(String lookupKind, String tacApplication, String productCode, String order, String hashTypeName)
+	  {
+		List resultList = null;
+		if (!hashTypeName.equals("NULL"))
+		{
+			resultList = (List)hashTypeMap.get(hashTypeName);
+			if (resultList == null)
+			{
+				String where = lookupKind + " of product " + productCode + " order " + order + " in tac_" + tacApplication;
+				if (skippedHashTypes.contains(hashTypeName))
+				{
+					throw new ConfigurationException(hashTypeName + " hash type used as " + where + " is neither a webclient nor a webserver hash type");
+				}
+				throw new ConfigurationException(hashTypeName + " hash type used as " + where + " does not exists in tac-conf hash_types");
+			}
+		}
+		return resultList;
+	  }
+
+	  /**
+	   * Returns null when the application or product is unknown or in the "NULL" sentinel case; a
+	   * name that is not a kept webclient or webserver hash type throws a ConfigurationException.
 	   */
 	  protected List getTacActivated(String tacApplication, String productCode, String order)
 	  {
@@ -115,11 +154,7 @@
 		TacAppData tacAppData = (TacAppData)tacAppMap.get("tac_" + tacApplication);
 		if (tacAppData != null)
 		{
-			String activate = tacAppData.getTacActivated(productCode, order);
-			if (!activate.equals("NULL"))
-			{
-				resultList = (List)hashTypeMap.get(activate);
-			}
+			resultList = resolveHashType("activated", tacApplication, productCode, order, tacAppData.getTacActivated(productCode, order));
 		}
 		return resultList;
 	  }
@@ -133,11 +168,7 @@
 		TacAppData tacAppData = (TacAppData)tacAppMap.get("tac_" + tacApplication);
 		if (tacAppData != null)
 		{
-			String activate = tacAppData.getTacActivator(productCode, order);
-			if (!activate.equals("NULL"))
-			{
-				resultList = (List)hashTypeMap.get(activate);
-			}
+			resultList = resolveHashType("activator", tacApplication, productCode, order, tacAppData.getTacActivator(productCode, order));
 		}
 		return resultList;
 	  }
@@ -151,11 +182,7 @@
 		TacAppData tacAppData = (TacAppData)tacAppMap.get("tac_" + tacApplication);
 		if (tacAppData != null)
 		{
-			String activate = tacAppData.getTacStandAloneActivator(productCode, order);
-			if (!activate.equals("NULL"))
-			{
-				resultList = (List)hashTypeMap.get(activate);
-			}
+			resultList = resolveHashType("stand-alone activator", tacApplication, productCode, order, tacAppData.getTacStandAloneActivator(productCode, order));
 		}
 		return resultList;
 	  }
